The PC scan-login flow builds its login URL in two places, once in the token callback and once in the branch that uses the intent token. Each copy repeats the same tangled code-marker condition and the same string assembly. A change to the rule would have to be made twice and could drift. The rule should live in one readable place, with identical URLs.

In oaLoginForPC the login URL is assembled twice. One copy is inside the IResultCallBack success method, which uses the token fetched by GetTokenTask and the domain field. The other is in the non-CPlus branch, which uses the local domain read from assets and oa_scancode_token. Both test the same condition, `(!result.contains("CODE") && !result.contains("code")) || result.contains("code=")`. Both then concatenate `domain + URL_TOKEN + token` and either `"&" + result` or `"&code=" + result`. The condition is a conjunction of negations inside a disjunction, which is hard to read. The only explanation sits in a comment beside the first copy. The second copy has none, and nothing ties the two together.

I want the rule stated once, in a small static method that takes the domain, the token and the scanned text and returns the full URL. Inside it I split the condition into two named booleans: whether the text carries any code marker at all, and whether it should be appended as a query string as it stands. The query part is then either the text itself or "code=" plus the text, always joined with a single "&". That reads as the rule itself, not as a puzzle. I move the explanatory comment onto the method so it covers both callers. The obvious alternative is to keep the inline if/else and copy the comment to the second site. That still leaves the duplicated string assembly, and the two sites could drift if the format ever changes. I also do not fold the two jumpweb calls into one shared call path, because the CPlus path runs asynchronously after the token task and the other runs immediately.

The outputs must stay byte for byte the same. For "code=12" the old code takes the first branch and gives `domain + URL_TOKEN + token + "&code=12"`. The new code sees a marker, but the text also contains "code=", so the text is used as is, giving the same string. For "XCODE" the old code takes the else branch and gives `"&code=XCODE"`. The new code finds the "CODE" marker and no "code=", so the query becomes "code=XCODE", joined with "&": again identical. Text with no marker, such as "token=abc", gives "&token=abc" in both versions. If the text arrives from dealScanResult it probably always carries a marker, but I keep that case exactly as it is.

On the edge cases: the domain field is still read inside the callback when it fires, so it gets the same value as before. In the non-CPlus branch the local domain is still the one passed in. A null oa_scancode_token still becomes "null" through string concatenation, just as it did. The empty-domain guard in the non-CPlus branch stays around the call. The result still goes through jumpweb unchanged, so its http check and finish behaviour do not move.

A test should pin the three shapes above, "code=12", "XCODE" and text without any marker, and assert the exact URL strings for both the fetched-token and the intent-token paths.

@@ -652,14 +652,7 @@
 
 					@Override
 					public void success(String accessToken) {
-						// Text that already has "code=", or that has no code marker at all, is
-						// appended as a query string. Otherwise it becomes the code value, so
-						// "code=12" gives "&code=12" and "XCODE" gives "&code=XCODE".
-						if((!result.contains("CODE") && !result.contains("code")) || result.contains("code=")){
-							jumpweb(domain + URL_TOKEN + accessToken+"&"+ result);
-						}else{
-							jumpweb(domain + URL_TOKEN + accessToken+"&code="+ result);
-						}
+						jumpweb(buildPcLoginUrl(domain, accessToken, result));
 
 					}
 
@@ -678,14 +671,22 @@
 			// is empty.
 			String domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "DomainNameWithCookie");
 			if (!TextUtils.isEmpty(domain)) {
-				if((!result.contains("CODE") && !result.contains("code")) || result.contains("code=")){
-					jumpweb(domain + URL_TOKEN + oa_scancode_token+"&"+ result);
-				}else{
-					jumpweb(domain + URL_TOKEN + oa_scancode_token+"&code="+ result);
-				}
-
-			}
-		}
+				jumpweb(buildPcLoginUrl(domain, oa_scancode_token, result));
+			}
+		}
+	}
+
+	/**
+	 * Builds the PC login URL from a domain, an access token and the scanned text. Text that
+	 * already has "code=", or that has no code marker at all, is appended as a query string.
+	 * Otherwise it becomes the code value, so "code=12" gives "&code=12" and "XCODE" gives
+	 * "&code=XCODE".
+	 */
+	private static String buildPcLoginUrl(String domain, String accessToken, String result) {
+		boolean hasCodeMarker = result.contains("CODE") || result.contains("code");
+		boolean isQueryString = !hasCodeMarker || result.contains("code=");
+		String query = isQueryString ? result : "code=" + result;
+		return domain + URL_TOKEN + accessToken + "&" + query;
 	}
 
 }
